The ad bookkeeping can only say whether a slot has ever shown an ad. Once a slot is recorded it stays recorded for the life of the process, with no notion of when. That makes a cooldown impossible: nothing can allow a rewarded video again after a pause, or say how long ago a slot last showed. The bookkeeping should remember when each slot last showed an ad. It should answer whether that was within a given time window and how long ago it was. Existing "has this slot ever shown" checks must behave exactly as today.

Today the manager keeps a `Set<String>` of slot ids. `recordShow` adds the id and drops the extras. `checkSlot` answers whether the id is in the set. The field comment says the set is never cleared, so the only question it can answer is "has this slot shown anything since the process started". The rewarded-video code calls `checkSlot` before playing and `recordShow` afterwards. Any pacing rule like "at most one reward every few minutes" has nowhere to live, because the moment of a show is thrown away.

The gap is in the data, not in the methods. A set cannot carry a time, so I replace it with a `Map<String, Long>` from slot id to the time of its latest show. `recordShow` puts the current time, so a repeated show of the same slot overwrites the entry with the newer time. That is what a cooldown needs: it cares about the last show, not the first. `checkSlot` becomes `containsKey`. For every sequence of calls it answers exactly as the set did, so the existing rewarded-video calls keep their meaning.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backwards jump would make a slot look shown in the future and block it until the clock caught up. A forward jump would end a cooldown early. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so the gap between two readings is real time passed. The entries live only as long as the process, so nothing is persisted and nothing needs a wall-clock time that survives a reboot. `SystemClock` is part of the platform the file already builds on, so its import is the only new dependency.

On top of the map I offer two questions. `checkSlotWithin(slotId, windowMillis)` is true when the slot has a recorded show and the time since it is at most `windowMillis`. `getMillisSinceShow(slotId)` gives that elapsed time, or -1 when the slot was never recorded. The second exists so a caller can show a remaining-cooldown hint without keeping its own copy of the time. I considered a single method that takes a cooldown and returns "may play". That would bake a policy into the bookkeeping, and this class otherwise only records facts. `isEnabled` is the one place with policy, and it only defers to the global switch. Answering "within the window" keeps the caller in charge of the rule.

The boundary is inclusive: a show exactly `windowMillis` ago still counts as within the window, because the comparison is `<=`. A window of 0 is therefore only true in the same millisecond as the show. A negative window is never satisfied, since elapsed time cannot be negative. I document that rather than throwing, because a caller computing a window from a remote setting should get "not within" and not a crash. A slot that was never recorded is never within any window, which matches `checkSlot` returning false for it.

Thread safety stays as it was. Both new methods are `synchronized` like `recordShow` and `checkSlot`, so they read the map under the same instance lock that guards its writes. `getMillisSinceShow` reads the entry and the clock inside that lock, so a concurrent `recordShow` on another thread cannot sit between the lookup and the subtraction.

An example with concrete values. Say `recordShow("reward_1", extras)` runs when `elapsedRealtime()` reads 100000. At a reading of 130000, `checkSlotWithin("reward_1", 60000)` computes 130000 − 100000 = 30000. Since 30000 ≤ 60000 it is true, and `getMillisSinceShow` gives 30000. At 200000 the difference is 100000, which exceeds 60000, so `checkSlotWithin` is false. `checkSlot("reward_1")` is true at both moments, exactly as the present set-based code would answer. For "reward_2", which was never recorded, `checkSlot` and `checkSlotWithin` are false and `getMillisSinceShow` is -1. Under the present lines only the `checkSlot` answers could be had at all.

A second case shows the overwrite. Record "reward_1" at 100000 and again at 190000. At 200000 the map holds 190000, so the elapsed time is 10000 and a 60000 window is satisfied. Under a "first show" reading it would not be. That is the intended behaviour for pacing repeated rewards.

Other parts of the file have to follow. The class header says the manager remembers which slot ids have shown an ad and that the "shown-slot set" is guarded by the lock; both become false in detail. I reword them to mention the time of the last show and to say "record" instead of "set". The field comment says the collection is filled only by `recordShow` and never cleared. That stays true, but it should now say what the value means. The `HashSet` and `Set` imports go, replaced by `HashMap` and `Map`. `List` stays for `recordShow`'s parameter. The extras are still dropped, and the method's comment already says so.

What callers notice: `recordShow` and `checkSlot` keep their signatures and results, and two new public methods appear. Nothing else about the container handling, `getCurrentPage` or `isEnabled` changes. Nothing in the program stores the set, so switching it to a map touches no saved format.

A test should pin down several things. `checkSlot` answers identically before and after recording. `checkSlotWithin` is true at exactly `windowMillis` elapsed and false one millisecond later. It is false for unrecorded slots and for negative windows. `getMillisSinceShow` returns -1 for an unrecorded slot and measures from the latest show after a repeat. Under Robolectric the elapsed clock can be advanced deterministically through the shadow looper's idle-for calls, so these boundaries can be asserted exactly rather than with sleeps.

@@ -1,14 +1,15 @@
 /*
  * Places overlay-ad containers over whichever activity is on top, and remembers which slot ids
- * have shown an ad. getAdContainer gives a container that is hidden and has no parent.
- * showContainer attaches it to the top activity's content if it has no parent, then makes it
- * visible. hideContainer hides it and detaches it, so a later showContainer can attach it again to
- * whichever activity is then on top. The shown-slot set is guarded by the instance lock, so any
- * thread may record or check a slot.
+ * have shown an ad and when each last did. getAdContainer gives a container that is hidden and
+ * has no parent. showContainer attaches it to the top activity's content if it has no parent,
+ * then makes it visible. hideContainer hides it and detaches it, so a later showContainer can
+ * attach it again to whichever activity is then on top. The shown-slot record is guarded by the
+ * instance lock, so any thread may record or check a slot, or ask how long ago it showed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,9 +18,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The app's ad bookkeeping: the container that overlay ads show in, and which slots showed an ad.
@@ -32,10 +33,11 @@
     public static final AdManager INSTANCE = new AdManager();
 
     /**
-     * Filled only by recordShow and never cleared here, so a slot stays recorded for the life of
-     * the process.
+     * Maps each slot id to the SystemClock.elapsedRealtime() millis of its latest show. Filled
+     * only by recordShow and never cleared here, so a slot stays recorded for the life of the
+     * process; a later show of the same slot replaces its time.
      */
-    private final Set<String> shownSlots = new HashSet<>();
+    private final Map<String, Long> lastShownAt = new HashMap<>();
 
     private AdManager() {
     }
@@ -78,12 +80,34 @@
 
     /** Records that slotId shows an ad (its extras are the network's, kept by no one here) */
     public synchronized void recordShow(String slotId, List<String> extras) {
-        shownSlots.add(slotId);
+        // The monotonic clock, so a change of the wall clock neither ends nor stretches a window.
+        lastShownAt.put(slotId, SystemClock.elapsedRealtime());
     }
 
     /** Whether slotId's show was recorded */
     public synchronized boolean checkSlot(String slotId) {
-        return shownSlots.contains(slotId);
+        return lastShownAt.containsKey(slotId);
+    }
+
+    /**
+     * Whether slotId's latest recorded show was at most windowMillis ago. A slot never recorded,
+     * or a negative window, gives false.
+     */
+    public synchronized boolean checkSlotWithin(String slotId, long windowMillis) {
+        Long shownAt = lastShownAt.get(slotId);
+        if (shownAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt <= windowMillis;
+    }
+
+    /** Millis since slotId's latest recorded show, or -1 if it was never recorded */
+    public synchronized long getMillisSinceShow(String slotId) {
+        Long shownAt = lastShownAt.get(slotId);
+        if (shownAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
     }
 
     /** The page an ad shows over: the top activity's name */
